Once a sheet action has launched its coroutine, nothing outside can stop just that work. The Job is dropped, so a screen that changes its mind about closing or expanding a sheet has to cancel the whole coroutineScope, along with everything else running in it. Callers should be able to cancel whatever a given SheetCoroutineLambda has launched and not yet finished, in every case that launches, and to ask whether any of it is still running. The scope must stay usable afterwards, and callers that never cancel should get exactly today's behaviour.

Every branch of `invoke` that does asynchronous work calls `coroutineScope.launch` and lets go of the Job it gets back. Only case 3 touches that Job at all, and there it is used once, to attach an `invokeOnCompletion` handler, and then dropped. The file header states the consequence plainly: the only way to cancel the work is to cancel the scope.

That is too coarse for a sheet. The scope is passed in, so it probably belongs to a composable that launches other work in it too. Cancelling it to interrupt one hide or one delayed dismiss takes that other work down as well, and a cancelled scope cannot launch anything afterwards. The object that starts the work is the natural place to stop it, because it is the only one that ever holds the Job.

The simplest idea is one nullable field holding the latest Job. It falls short because nothing prevents a second `invoke` while the first coroutine is still running. Two quick taps start two coroutines, and a single field would forget the first one. Cancelling the earlier Job on each new `invoke` would avoid that, but it would change what repeated taps do today, which nobody is asking for. So I keep a set, `launchedJobs`, with every Job that has not completed.

I also consider giving each instance its own child scope with a supervisor Job. Cancelling that scope would be one call, but it would change how failures travel: an exception in a sheet coroutine would stop at the supervisor instead of reaching the Job of the scope that was passed in. The extra Job would also stay active as a child until somebody completes it. Launching in `coroutineScope` exactly as now and only remembering the result avoids both effects.

All launches go through one private helper, `launchTracked`. Its parameter has the same suspend function type that `launch` takes for `block`, so the coroutine blocks and the inline lambdas can be passed to it as they are today. The mapping from `caseIndex` to block stays the same, including the `else` branch that runs `DelayedInvokeAction`. The helper returns the Job because case 3 still needs to attach its own completion handler.

The order inside the helper matters. The Job goes into the set first, and the handler that takes it out is registered second. If the coroutine has already completed by then, `invokeOnCompletion` runs its handler immediately, and the handler finds the Job and removes it. The opposite order would run the removal before the insertion, and a finished Job would stay in the set for good, so `isRunning` would never become false again.

Completion handlers may run on a different thread from the one that calls `invoke`, depending on the dispatcher. For that reason every access to the set is synchronized on it. `cancelLaunched` copies the set under the lock and cancels the copies outside it. Cancelling can complete a Job on the spot, which would remove it from the set in the middle of the iteration, and walking the live set could then fail with a ConcurrentModificationException.

Take case 3 with a visible sheet whose `confirmValueChange` accepts `Hidden`. Today `invoke` launches `sheetState.hide()`, and a caller that wants to stop the animation has only the scope to cancel. With the new code, `isRunning` is true during the animation and `cancelLaunched` cancels that one Job. The existing handler then runs, sees that `sheetState.isVisible` is still true and does not call `onDismiss`, which is right for a sheet that is still on screen. If the sheet is already hidden when the cancellation arrives, `onDismiss` still runs, and that is also right.

Now take `caseIndex` 7 with `invoke` called twice in a row. Today two `AwaitAndInvokeAltContinuation` blocks run in the scope and neither can be reached again. With the new code both still run, but `launchedJobs` holds two Jobs and one call to `cancelLaunched` cancels both. Whether such a block then skips `onDismiss` depends on its own code. It probably does when it is cancelled at a suspension point before the callback, but a block that catches cancellation could still call it, so each of these blocks should be checked before a screen relies on it.

Two branches have synchronous parts that cancelling cannot undo. In case 4, ordinal 1 calls `onDismiss` directly and launches nothing, so `isRunning` stays false on a fresh instance. In case 10, `onDismiss` runs as soon as the refresh coroutine has been launched, so `cancelLaunched` can stop the refresh but not the dismissal. The KDoc for `cancelLaunched` says that callbacks which have already run are not undone.

Cancellation is a request, so a Job stays in the set until its coroutine has really finished, and `isRunning` stays true for that long. I prefer this to clearing the set inside `cancelLaunched`, because the property would otherwise claim that nothing is running while a `finally` block may still be at work. After that the same instance can be invoked again, since neither the instance nor the scope is closed.

There is one narrow gap. With a dispatcher that runs the start of a coroutine in place, the block executes up to its first suspension before `launch` returns, and its Job is not in the set yet. A `cancelLaunched` call made from inside that stretch misses it. A lazy start would close the gap, but it would change how every branch starts its work for the sake of a coroutine cancelling itself, so I leave the start mode alone.

The set belongs to the instance, so a caller has to cancel through the same object it invoked. `ProgressSheetContent` already puts its instance in a local called `onClose`, and `NutritionScoreSheetLambda` constructs one too. If either of them creates a fresh object on recomposition, it would have to remember the object before cancelling is of any use. Neither needs to change for its present behaviour, because no constructor parameter or public field is altered. The header comment does need rewording, since it says that the Job is not kept and that `invoke` reads only the constructor's fields.

Tests should use a test scope and blocks that suspend. They should pin down that `isRunning` goes from false to true and back to false over a normal launch, and that two invocations followed by one `cancelLaunched` leave no active child while an unrelated coroutine in the same scope carries on. They should also check that `invoke` works again after a cancel, and that a cancelled hide in case 3 does not call `onDismiss` while the sheet is visible. A coroutine that completes before `launch` returns deserves its own test with an unconfined dispatcher, because that is where a wrong order in the helper would show.

@@ -2,9 +2,9 @@
  * Turns a sheet action into a no-argument function that, when called, changes a SheetState
  * directly, calls onDismiss, or launches a coroutine in the captured CoroutineScope. The
  * constructors fix or accept caseIndex and store the sheet state, the dismiss callback and the
- * scope, and invoke reads only those fields. Most branches pass sheetState and onDismiss to a
- * separate coroutine block and return at once. The launched Job is not kept, so the only way to
- * cancel it is to cancel the scope.
+ * scope, and invoke chooses what to do from those fields alone. Most branches pass sheetState and
+ * onDismiss to a separate coroutine block and return at once. Each launched Job is kept until it
+ * completes, so cancelLaunched can stop the work of one instance and leave the scope usable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +28,13 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.DelayedCallbackEffect
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.DelayedDismissEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Launches one of several sheet coroutines in [coroutineScope], chosen by [caseIndex].
+ * [cancelLaunched] stops the coroutines that this instance has launched, and only those, so the
+ * caller has to keep the instance it invoked.
  */
 public final class SheetCoroutineLambda : Function0<Unit> {
     /**
@@ -48,6 +51,12 @@
 
     @JvmField
     val coroutineScope: CoroutineScope
+
+    /**
+     * Jobs launched by [invoke] that have not completed. A Job can complete on another thread than
+     * the one that calls [invoke], so every access is synchronized on this set.
+     */
+    private val launchedJobs = mutableSetOf<Job>()
 
     /**
      * The three fixed-case constructors take the same three types and differ only in parameter
@@ -85,13 +94,31 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * True while any coroutine launched by this instance has not completed. A cancelled coroutine
+     * still counts until it has finished.
+     */
+    val isRunning: Boolean
+        get() = synchronized(launchedJobs) { launchedJobs.isNotEmpty() }
+
+    /**
+     * Cancels every coroutine launched by this instance that has not completed. The scope stays
+     * active, so [invoke] can be called again. An onDismiss call that has already run is not
+     * undone.
+     */
+    fun cancelLaunched() {
+        // Cancelling can complete a Job at once, which removes it from the set, so iterate a copy.
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // Each launching branch returns right away. What happens to sheetState and onDismiss
             // is left to the block that is passed in.
-            0 -> coroutineScope.launch(block = DelayedSuspendAction(sheetState, onDismiss))
-            1 -> coroutineScope.launch(block = DelayedCallbackAction(sheetState, onDismiss))
-            2 -> coroutineScope.launch(block = SuspendThenInvokeAction(sheetState, onDismiss))
+            0 -> launchTracked(block = DelayedSuspendAction(sheetState, onDismiss))
+            1 -> launchTracked(block = DelayedCallbackAction(sheetState, onDismiss))
+            2 -> launchTracked(block = SuspendThenInvokeAction(sheetState, onDismiss))
             3 -> {
                 // Hiding is attempted only if the sheet's confirmValueChange accepts Hidden. If it
                 // refuses, nothing is launched and onDismiss is never passed on.
@@ -101,8 +128,8 @@
                 if (confirmValueChange(SheetValue.Hidden)) {
                     // invokeOnCompletion runs whether hide finishes or is cancelled. The isVisible
                     // check stops onDismiss when the sheet is still on screen, for example after
-                    // an interrupted hide.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss.invoke() }
+                    // an interrupted hide or a call to cancelLaunched.
+                    launchTracked { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss.invoke() }
                 }
             }
             4 -> {
@@ -112,28 +139,41 @@
                 // partially expanded.
                 when (sheetState.currentValue.ordinal) {
                     1 -> onDismiss.invoke()
-                    2 -> coroutineScope.launch { sheetState.expand() }
-                    else -> coroutineScope.launch { sheetState.partialExpand() }
+                    2 -> launchTracked { sheetState.expand() }
+                    else -> launchTracked { sheetState.partialExpand() }
                 }
             }
-            5 -> coroutineScope.launch(block = DelayedActionCoroutine(sheetState, onDismiss))
-            6 -> coroutineScope.launch(block = AwaitAndInvokeContinuation(sheetState, onDismiss))
-            7 -> coroutineScope.launch(block = AwaitAndInvokeAltContinuation(sheetState, onDismiss))
-            8 -> coroutineScope.launch(block = DelayedCallbackEffect(sheetState, onDismiss))
-            9 -> coroutineScope.launch(block = DelayedDismissEffect(sheetState, onDismiss))
+            5 -> launchTracked(block = DelayedActionCoroutine(sheetState, onDismiss))
+            6 -> launchTracked(block = AwaitAndInvokeContinuation(sheetState, onDismiss))
+            7 -> launchTracked(block = AwaitAndInvokeAltContinuation(sheetState, onDismiss))
+            8 -> launchTracked(block = DelayedCallbackEffect(sheetState, onDismiss))
+            9 -> launchTracked(block = DelayedDismissEffect(sheetState, onDismiss))
             10 -> {
                 // The refresh coroutine receives only sheetState. onDismiss runs as soon as launch
                 // returns, without waiting for that coroutine to finish.
-                coroutineScope.launch(block = FamilyPlanRefreshCoroutine(sheetState))
+                launchTracked(block = FamilyPlanRefreshCoroutine(sheetState))
                 onDismiss.invoke()
             }
-            11 -> coroutineScope.launch(block = DelayedAction(sheetState, onDismiss))
-            12 -> coroutineScope.launch(block = DelayedActionAlt(sheetState, onDismiss))
-            13 -> coroutineScope.launch(block = DelayedInvoke(sheetState, onDismiss))
-            14 -> coroutineScope.launch(block = WaitThenInvokeAction(sheetState, onDismiss))
-            15 -> coroutineScope.launch(block = DelayedCallbackJob(sheetState, onDismiss))
-            16 -> coroutineScope.launch(block = DelayedInvokeAction2(sheetState, onDismiss))
-            else -> coroutineScope.launch(block = DelayedInvokeAction(sheetState, onDismiss))
+            11 -> launchTracked(block = DelayedAction(sheetState, onDismiss))
+            12 -> launchTracked(block = DelayedActionAlt(sheetState, onDismiss))
+            13 -> launchTracked(block = DelayedInvoke(sheetState, onDismiss))
+            14 -> launchTracked(block = WaitThenInvokeAction(sheetState, onDismiss))
+            15 -> launchTracked(block = DelayedCallbackJob(sheetState, onDismiss))
+            16 -> launchTracked(block = DelayedInvokeAction2(sheetState, onDismiss))
+            else -> launchTracked(block = DelayedInvokeAction(sheetState, onDismiss))
         }
     }
+
+    /**
+     * Launches [block] in [coroutineScope] and keeps its Job until it finishes, fails or has been
+     * cancelled.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = coroutineScope.launch(block = block)
+        // Add before registering the handler: for a Job that has already completed, the handler
+        // runs at once and has to find the Job in the set.
+        synchronized(launchedJobs) { launchedJobs.add(job) }
+        job.invokeOnCompletion { synchronized(launchedJobs) { launchedJobs.remove(job) } }
+        return job
+    }
 }
